The "file_transfer_update" broadcast that drives the free-share progress screen carries no data. A receiver learns only that something changed and has to reach back into the service's file list to work out where the transfer stands. Finishing a file sends no update at all, so the screen cannot show "2 of 3 done" when a file completes. The update broadcast should report which file moved and how many bytes of it are processed. It should also report how many files of the current transfer are finished out of the total. An update should also go out whenever a file completes.

Right now `notifyTransferUpdate` builds an intent with the action "file_transfer_update" and sends it through the local broadcast manager with no extras. `onProgress` looks up the file by index, stores the processed size on that `FileModel`, and calls this bare notifier. `onFileReceived` marks the database record complete, bumps `finishedCount` and adds the file length to the send or receive total, but it sends no broadcast. The progress screen copies the list out of the service through `getFileList`. So any receiver has to poll shared mutable state that worker threads are writing, and it gets no signal when a file completes.

The service already holds every number a receiver needs. `onProgress` has `fileIndex` and `processSize` in hand. `finishedCount` counts completed files of the current transfer, and `saveTransferRecords` resets it. `fileList.size()` is the total. The missing piece is putting these values on the intent and sending one more update when a file finishes.

I'll define public string constants for the extra keys next to the other static definitions, so receivers can read them without repeating literals. These keys are file index, processed size, finished count and total count. I won't change the action string, because existing receivers listen for "file_transfer_update" and must keep getting it.

The no-argument `notifyTransferUpdate` stays, with the same signature and package-private final visibility, because the client runnable calls `service.notifyTransferUpdate()` after saving the transfer records. It will now attach the finished and total counts, which at that moment are 0 and the list size. A private overload taking `fileIndex` and `processSize` adds the two per-file extras, and `onProgress` calls it. A private helper builds the intent with the action and the two counts, so both senders agree on those. The other way would be to hand the whole `FileModel` over as a serializable extra. That would couple receivers to the model class and copy data on every chunk, while four primitives say enough.

When there is no file list, the total count is 0 instead of a call on null. `notifyUserListChanged` already guards `fileList != null` the same way, so this matches the file. The per-file extras appear only on progress-driven updates. Receivers should therefore read them with a default, for example -1 for the index, and treat absence as "no specific file". I'll say this in the comment on the constants.

In `onFileReceived`, the update goes out at the very end, after the record and the history total are written. Because `finishedCount` is already incremented by then, the broadcast carries the new count. If the record lookup yields a null entry, the count does not move, but the update still goes out with the unchanged count. This is harmless and keeps the rule "one update per finished file". The sender and receiver sides both reach this callback, so both directions report completion. `notifyUserListChanged` still compares `finishedCount` with the list size exactly as before, and I leave it alone.

Here is an example with three files. First the progress callback `onProgress(1, 4096)` arrives while the first file is already done. Today the receiver gets a bare "file_transfer_update". With the change it gets file_index 1, process_size 4096, finished_count 1 and total_count 3. Then the second file finishes. Today nothing is broadcast. With the change an update goes out with finished_count 2 and total_count 3, and it has no per-file extras.

A test should pin down these cases. The counts must be present on the client runnable's initial update as 0 and the list size. Progress updates must carry the exact index and size passed in. Each completed file must produce exactly one additional update whose finished count matches the number completed so far. With a null file list the total must read 0.

@@ -101,6 +101,16 @@
             FileTransferUserInfo.class.getName(), FileModel.class.getName(),
             FileChunk.class.getName(), File.class.getName(),
             ArrayList.class.getName(), Boolean.class.getName(), "[B");
+
+    /**
+     * Extras of the file_transfer_update broadcast. The finished and total counts are always set;
+     * the file index and processed size are only set on updates coming from a progress report,
+     * so receivers should read them with a default such as -1.
+     */
+    public static final String EXTRA_FILE_INDEX = "file_index";
+    public static final String EXTRA_PROCESS_SIZE = "process_size";
+    public static final String EXTRA_FINISHED_COUNT = "finished_count";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
 
     /**
      * 按对方IP复用输入流
@@ -227,8 +237,25 @@
      * 通知FreeShare自由传递里面的进度
      */
     final void notifyTransferUpdate() {
+        broadcastManager.sendBroadcast(createTransferUpdateIntent());
+    }
+
+    /**
+     * 通知进度，并附带当前文件的位置和已处理大小
+     */
+    private void notifyTransferUpdate(int fileIndex, long processSize) {
+        Intent intent = createTransferUpdateIntent();
+        intent.putExtra(EXTRA_FILE_INDEX, fileIndex);
+        intent.putExtra(EXTRA_PROCESS_SIZE, processSize);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent createTransferUpdateIntent() {
         Intent intent = new Intent("file_transfer_update");
-        broadcastManager.sendBroadcast(intent);
+        // Counts refer to the current transfer; with no file list both are 0.
+        intent.putExtra(EXTRA_FINISHED_COUNT, finishedCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, fileList == null ? 0 : fileList.size());
+        return intent;
     }
 
     /**
@@ -250,7 +277,7 @@
         // the one being transferred.
         FileModel fileModel = fileList.get(fileIndex);
         fileModel.setProcessSize(processSize);
-        notifyTransferUpdate();
+        notifyTransferUpdate(fileIndex, processSize);
     }
 
     /**
@@ -295,6 +322,8 @@
                     + fileModel.getFileLength());
         }
         database.update(historyTotalSize);
+        // One update per finished file, carrying the already increased finishedCount.
+        notifyTransferUpdate();
 
     }
 
